The reply to a batch unbind can report several devices that failed, but it gives no usable account of them. A caller has to walk the raw list itself, or settle for one entry's message and lose the rest. That message may also be missing, which leaves an error with nothing to say. We want the reply itself to give one readable text covering every failed device with its code and cause, with devices that share a cause kept together, and to answer why a particular device failed. Existing fields, getters and setters must behave as they do now.

The reply model keeps its failures in `failedList`, and `getFailedList` hands that reference straight back. Each `failedListBean` has a numeric `code`, a `message` and a `data` string, and `getMessage` returns the message exactly as it arrived. Nothing here turns those pieces into an account of what went wrong, so everything needed to explain a failed batch is present but scattered over entries and fields.

In a batch that matters more than it would for a single device. Some devices can be unbound while others are refused, and the refusals need not share a cause. I know that the device presenter checks the size of the failed list and then takes the entry at index 0. That is an easy shortcut when the model offers only the list, and whatever the later entries say is probably lost on that path.

The second weakness is the message itself. It is a plain `String` field with no default, so an entry that carries only a code gives null from `getMessage`, and a blank message comes back blank. A caller that shows or logs only the message then reports an error with no content, although `code` still holds something worth telling. I want the code to appear in the text every time, and an absent message to be stated openly.

Take a reply with three entries: code 2064 with "no permission" for dev-a, the same code and message for dev-b, and code 5092 with a null message for dev-c. Today, reading the first entry's message yields "no permission", with no device and no hint that two others failed. Reading the third entry's message yields null. With the new `describeFailures`, the same reply gives two lines: "code 2064, no permission: dev-a, dev-b" and then "code 5092, no message given: dev-c".

I group by cause because a batch tends to fail in clumps. If thirty devices are refused for one reason, thirty near-identical lines bury the one that differs. The key for grouping is the reason text from `describeReason`, which includes both code and message. Two entries with the same code but different messages therefore stay on separate lines, which is right, since the message may be the only thing that tells them apart. A `LinkedHashMap` keeps causes in the order in which they first occur, and devices within a cause keep the order of the list.

The reason text belongs on the entry, because `code` and `message` live there and a caller that handles one entry can use it as well. It trims the message, so two messages that differ only in surrounding spaces fall into one group. `getMessage` keeps returning the untrimmed value, null included. I considered putting the fallback into `getMessage`, but that would change what existing callers receive and would hide from them that the service gave no message.

The other question after a failed batch is about one device: did this one fail, and why? `findFailure` takes an iotId, compares it with each entry's `data`, and returns the whole entry, so the caller has the code, the message and the reason text together. For the reply above, asking for "dev-c" returns the entry with code 5092, and asking for "dev-d" returns null.

That null needs careful wording. It means that the reply reports no failure for the device, and it is also what comes back when the failed list was never set. It is not proof that the device was unbound, so the comment on the method says so. If a device occurs twice in the list, the first entry wins; `describeFailures` still mentions both occurrences, because it walks the full list.

An entry may also arrive without `data`. Such a failure must not vanish from the text, so it is named "unknown device" next to its cause. `findFailure` never matches an entry whose `data` is null, even when the argument is null, because returning an arbitrary unnamed failure for an unnamed device would mislead. I keep the device naming private to the entry, since it only serves the combined text and callers can already read `data` directly.

When there are no failures, the text is an empty string, both for a list that was never set and for an empty one. An empty string is easy to test and safe to append to a log line. I do not guard against a null element inside the list; that would be a malformed reply, and nothing here suggests that the service sends one. A code left out of an entry reads as 0, the default of an `int` field, and the text then says "code 0", which matches what the field reports today.

I leave `getFailedList` returning null when nothing was set. The comments state that contract, and it lets a caller tell an absent list from an empty one. The presenter calls `size()` on the result without a check, so whether the service always sends the list is worth confirming, but that is a separate decision about the getter. Making failures readable does not depend on it.

Naming needs some thought, because this is a response bean. The object is probably filled, and perhaps written out again, by a JSON mapper that treats methods starting with get or is as properties. A getter-style name for the combined text could then surface as an extra property in serialized output. `describeFailures`, `describeReason` and `findFailure` avoid that prefix, and I add no field, so the shape of the data stays as it is.

The text is English and contains raw device identifiers, so it suits diagnostics first. A screen that wants localized wording can still work from the code and message of each entry. The comments need to follow as well: the bean's description says that it has only getters, which stops being true once it can describe its reason, so I reword it to say that it has no setters. The notes on `message` and `data` say what each may lack and what the text does then.

Tests should pin the exact two-line text for the three-entry reply, since grouping, order and the missing-message wording all meet there. Further cases should cover a blank message, a missing device identifier, the same code with two different messages, and an empty string for both an unset and an empty list. For the lookup, a hit, a miss, a null argument and a repeated device are enough. One check that `getMessage` still returns null for a null message guards the promise to existing callers.

@@ -3,17 +3,24 @@
  * node records, on top of the fields inherited from BaseApiResponse. Both lists are stored and
  * returned as given references and are null until set. The two nested bean classes are static, so
  * they can be created without an enclosing result instance.
+ *
+ * The failures can also be read as one text that covers every failed device, or looked up by the
+ * iotId of a single device. Neither changes the lists.
  */
 package com.aliyun.iot.modules.api.model;
 
 import com.aliyun.alink.linksdk.connectsdk.BaseApiResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UnBindBatchResultModel extends BaseApiResponse{
 
     /**
      * Null when never set; getFailedList returns this same reference, not a copy.
+     * A batch can fail for several devices and for different causes, so the first entry alone does
+     * not explain it; describeFailures covers them all.
      */
     public List<failedListBean> failedList;
 
@@ -23,6 +30,55 @@
         return failedList;
     }
 
+    /**
+     * Finds the failure that the reply reports for one device.
+     *
+     * @param iotId the device to look for
+     * @return the first failed entry of that device, or null when the reply reports none. Null is
+     * also returned when the failed list was never set, so it does not prove a successful unbind.
+     */
+    public failedListBean findFailure(String iotId) {
+        if (failedList == null) {
+            return null;
+        }
+        for (failedListBean failed : failedList) {
+            if (failed.data != null && failed.data.equals(iotId)) {
+                return failed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes every failed device of the batch, one line per cause. Devices that failed with the
+     * same code and message share a line; causes and devices keep the order of the failed list.
+     *
+     * @return the text without a trailing line break, empty when there are no failures
+     */
+    public String describeFailures() {
+        if (failedList == null || failedList.isEmpty()) {
+            return "";
+        }
+        Map<String, StringBuilder> devicesByReason = new LinkedHashMap<>();
+        for (failedListBean failed : failedList) {
+            String reason = failed.describeReason();
+            StringBuilder devices = devicesByReason.get(reason);
+            if (devices == null) {
+                devicesByReason.put(reason, new StringBuilder(failed.describeDevice()));
+            } else {
+                devices.append(", ").append(failed.describeDevice());
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, StringBuilder> entry : devicesByReason.entrySet()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return text.toString();
+    }
+
     public List<MeshNodeInfoListBean> getMeshNodeInfoList() {
         return meshNodeInfoList;
     }
@@ -36,13 +92,21 @@
     }
 
     /**
-     * One failed entry: a numeric code, a message and a data string. It has only getters, so it is
-     * filled by writing the public fields.
+     * One failed entry: a numeric code, a message and a data string. It has no setters, so it is
+     * filled by writing the public fields. The getters return the values as received;
+     * describeReason gives a text that is never blank.
      */
     public static class failedListBean {
 
         public int code;
+        /**
+         * May be null or blank; describeReason then says that no message was given.
+         */
         public String message;
+        /**
+         * The iotId of the device that was not unbound. When it is missing, describeFailures still
+         * lists the entry, as an unknown device.
+         */
         public String data;
         public int getCode() {
             return code;
@@ -55,6 +119,25 @@
 
         public String getMessage() {
             return message;
+        }
+
+        /**
+         * Tells why the device was not unbound. The code is always included, so the text is useful
+         * even when the entry came without a message.
+         */
+        public String describeReason() {
+            if (message == null || message.trim().isEmpty()) {
+                return "code " + code + ", no message given";
+            }
+            return "code " + code + ", " + message.trim();
+        }
+
+        // names the device in describeFailures
+        private String describeDevice() {
+            if (data == null || data.trim().isEmpty()) {
+                return "unknown device";
+            }
+            return data;
         }
     }
 
